If the system recreates the checkout address screen, for example on rotation, onCreate loads the controller's saved address again, and nothing in the activity keeps what the buyer has typed. A half-filled form should come back with the buyer's own values, including country and state, and show validation errors again if validation had already run. For this, the state drop-down must follow one rule wherever the country comes from. Countries other than the US and Canada always get the general list, and so does Canada whenever the EU country lists are in use. Reporting the same country again must not rebuild the state list.

The activity receives savedInstanceState in onCreate, but after setValidators it calls setSavedAddress unconditionally. That function writes the controller's stored address into the fields, so a recreated screen starts from the stored address and not from what the buyer was typing. Nothing here writes the form values to the instance state. The supplement detail controller opens this screen as a modal for a shipping result, so a buyer who rotates the device halfway through probably has to correct or retype the form.

The framework's own view state is not a reliable answer. The form fields are compound layouts, and if their inner inputs share view ids, as is common with such layouts, their saved states overwrite each other. I have not confirmed this for these layouts, but it is reason enough to save the values explicitly. It also decides when to write them back: in onRestoreInstanceState, after the super call, so that the explicit values win over whatever the views restored for themselves.

The state drop-down makes this more than copying strings. A state only makes sense together with the list for its country, so the list has to be set up before the state is assigned. Today that choice is made in two main places, the local setState helper behind the country listener and the chain of conditions in setSavedAddress, and the two do not agree. Restoring a draft would be a third place, so I want one rule before I add it.

The first disagreement concerns Canada. In setSavedAddress, a country containing "CA" combined with the product check gets stateGeneralEmptyCountry. The setState helper has no such check, so when the buyer picks "CA" from the drop-down it loads stateCanada. A draft made through the listener could therefore hold a Canadian state that the other rule does not offer. I apply the general list in both cases, because that is what the saved-address code already does on purpose, as its comment says.

The second disagreement concerns countries that are neither the US nor Canada. With a saved country of "DE", the conditions in setSavedAddress test for an empty string, then "CA", then "US", and none of them holds. The function then assigns the state without having set up any list itself. Whether a list exists at that point depends on the country layout calling its listener when its value is assigned, which still has to be checked. With a single when expression, "DE" reaches the else branch and gets the general list directly.

The single rule lives in showStatesForCountry. It tests "US" first, because in both present versions the US list is applied last and so wins if both codes match. It then tests "CA" when the EU lists are not in use, and everything else takes the general list. The odd contains("") test in setState is always true and only serves as a default, so else expresses the same intent, and the drop-down is initialized once per call instead of twice for "CA" and "US".

To know whether the EU lists are in use, I record a flag at the point where setValidators installs valuesEu and keysEu. The product test there already makes that decision, so repeating it inside the new function would only create another copy that could drift. The same block currently resets the state list when a country is already chosen. That reset is no longer needed, because onCreate always sets a state list straight after setValidators, on either path.

The draft is a nested Bundle with one string per field, stored under a single key. I considered storing the result of getAddress, but the comment in setSavedAddress refers to a matching Canada rule there, so the country it returns may not be the one selected. A draft has to hold the selection itself, so onSaveInstanceState reads each layout's value directly. It also stores a half-filled form as it is, without requiring anything to be valid.

On recreation, onCreate looks for the draft. If it is missing, which is the case on first launch, setSavedAddress runs as it does now. If it is present, the saved address is skipped altogether, so the stored values and their validation errors do not appear first. In that case onCreate only sets the state list for the draft's country, so that the drop-down is initialized before the views restore their own state. The values follow in onRestoreInstanceState, which the framework calls after onStart.

Take a stored address with country "US" and state "NY". The buyer changes the country to "CA" and the state to "ON", with the ordinary country lists, and then rotates the device. Under the present code the new instance writes "US" back, sets up the stateUS list and assigns "NY". With the change, the draft holds "CA" and "ON", so the stateCanada list is set up and "ON" is assigned to it.

Assigning a country may also cause the country layout to notify its listener, possibly later, once layout has run. If that late call rebuilt the state list, it would probably clear the state that has just been restored. I therefore remember the country whose list is in place, and the listener only rebuilds when the country differs. Choosing the same country again then keeps the selected state, which is also the better behaviour for a buyer, because the list would be identical anyway.

Validation errors need a small flag as well. If the buyer has pressed Next, or a stored address was loaded, validateAllFields has run and the fields show their errors. If it has not run, a restored half-filled form should not suddenly complain about every empty field. So the flag is set inside validateAllFields, saved with the draft, and on restore the validation only runs again if it had run before. It runs after the state is assigned, so that the state is checked with its restored value.

The order in which the values are restored also matters for the phone number. The zip is written before the phone, as in setSavedAddress, so that any formatting that depends on the zip is probably in place when the phone value arrives. The stored phone string is passed back as it was entered. Since all of this is private to the activity or overrides a framework callback, callers that open the screen do not have to change.

A test should recreate the activity with a stored US address after the country and state have been changed, and expect the changed pair to survive. It should also cover a half-filled form that was never validated, which must come back without a call to validateAllFields, and one that was validated, which must validate again. For the list rule I would pin "DE" from a stored address to the general list, and "CA" with the EU lists to the general list both from the listener and from a stored address. Finally, a second onChange for the current country must leave the chosen state alone.

@@ -5,7 +5,8 @@
  * drives which state list the state drop-down shows, and zip-code edits switch the country used to
  * format the phone number. The Next button validates every field before the base click handling
  * runs; nextStep packs the fields into a ShippingAddress with RESULT_OK, and cancel closes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the system recreates the screen, the form values come from the draft in the
+ * instance state and the controller's saved address is not loaded.
  */
 package com.ralrera.ralrera.activities
 
@@ -31,6 +32,22 @@
  */
 class AddressCheckoutActivity: VSActivity<AddressCheckoutController>(), AddressCheckoutView {
 
+    /**
+     * Keys of the form draft kept in the instance state.
+     */
+    private companion object {
+        const val DRAFT_KEY = "address_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_ADDRESS = "address"
+        const val DRAFT_ADDRESS_TWO = "address_two"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_COUNTRY = "country"
+        const val DRAFT_STATE = "state"
+        const val DRAFT_ZIP = "zip"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_VALIDATED = "validated"
+    }
+
     private lateinit var binding: ActivityAddressCheckoutBinding
     /**
      * Country used by the current phone formatter; it starts as "US" and changes only when a zip
@@ -48,6 +65,23 @@
      * then false.
      */
     private var globalProduct: String = ""
+
+    /**
+     * True once setValidators has installed the valuesEu/keysEu country lists; Canada then gets
+     * the general state list.
+     */
+    private var usesEuCountryList = false
+
+    /**
+     * Country whose state list is in the state drop-down; null until the first list is set.
+     */
+    private var shownStatesCountry: String? = null
+
+    /**
+     * Whether validateAllFields has run, so a restored form validates again only in that case.
+     */
+    private var fieldsValidated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         createController(ControllerType.ADDRESS_CHECKOUT, this)
         super.onCreate(savedInstanceState)
@@ -68,17 +102,66 @@
         val cancelButton = binding.addressCheckoutBackButton
         cancelButton.setOnClickListener(this)
 
-        // Validators must be set before setSavedAddress, because the saved values are written into
-        // fields that initialize has already set up.
+        // Validators must be set before any value is written, because the values go into fields
+        // that initialize has already set up.
         setValidators(idProduct)
-        setSavedAddress()
+        val draft = savedInstanceState?.getBundle(DRAFT_KEY)
+        if (draft == null) {
+            setSavedAddress()
+        } else {
+            // Only the state list is set here; onRestoreInstanceState writes the values.
+            showStatesForCountry(draft.getString(DRAFT_COUNTRY, ""))
+        }
+    }
+
+    /**
+     * Keeps the form as it stands, valid or not. The values are read from the layouts and not from
+     * getAddress, which may replace the selected country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, binding.addressCheckoutNameValidateTextLayout.value)
+        draft.putString(DRAFT_ADDRESS, binding.addressCheckoutAddressValidateTextLayout.value)
+        draft.putString(DRAFT_ADDRESS_TWO, binding.addressCheckoutAddress2ValidateTextLayout.value)
+        draft.putString(DRAFT_CITY, binding.addressCheckoutCityValidateTextLayout.value)
+        draft.putString(DRAFT_COUNTRY, binding.addressCheckoutCountryValidateTextLayout.value)
+        draft.putString(DRAFT_STATE, binding.addressCheckoutStateValidateTextLayout.value)
+        draft.putString(DRAFT_ZIP, binding.addressCheckoutZipValidateTextLayout.value)
+        draft.putString(DRAFT_PHONE, binding.addressCheckoutPhoneValidateTextLayout.value)
+        draft.putBoolean(DRAFT_VALIDATED, fieldsValidated)
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    /**
+     * Writes the draft back after the views have restored their own state, so the draft wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(DRAFT_KEY) ?: return
+        val country = draft.getString(DRAFT_COUNTRY, "")
+        binding.addressCheckoutNameValidateTextLayout.value = draft.getString(DRAFT_NAME, "")
+        binding.addressCheckoutAddressValidateTextLayout.value = draft.getString(DRAFT_ADDRESS, "")
+        binding.addressCheckoutAddress2ValidateTextLayout.value = draft.getString(DRAFT_ADDRESS_TWO, "")
+        binding.addressCheckoutCityValidateTextLayout.value = draft.getString(DRAFT_CITY, "")
+        binding.addressCheckoutCountryValidateTextLayout.value = country
+        // The zip goes in before the phone, because zip edits choose the phone formatter.
+        binding.addressCheckoutZipValidateTextLayout.value = draft.getString(DRAFT_ZIP, "")
+        binding.addressCheckoutPhoneValidateTextLayout.value = draft.getString(DRAFT_PHONE, "")
+        // The state needs the list of its country first.
+        showStatesForCountry(country)
+        binding.addressCheckoutStateValidateTextLayout.value = draft.getString(DRAFT_STATE, "")
+        if (draft.getBoolean(DRAFT_VALIDATED)) {
+            validateAllFields()
+        }
     }
 
     /**
      * Calls validate on each form layout so every field shows its state at once; it is called on
-     * Next and after a saved address is loaded.
+     * Next, after a saved address is loaded, and after restoring a form that was validated before.
      */
     private fun validateAllFields() {
+        fieldsValidated = true
         binding.addressCheckoutNameValidateTextLayout.validate()
         binding.addressCheckoutAddressValidateTextLayout.validate()
         binding.addressCheckoutAddress2ValidateTextLayout.validate()
@@ -142,18 +225,11 @@
         )
 
         // When the product id contains the checked name, the country list is replaced with the
-        // valuesEu/keysEu lists, and if a country is already chosen the state list is reset to the
-        // general list.
+        // valuesEu/keysEu lists, and the flag tells showStatesForCountry to give Canada the
+        // general state list.
         nameProduct?.let {
             if (it.contains("Burn Evolved")) {
-                if (binding.addressCheckoutCountryValidateTextLayout.value != "") {
-                    binding.addressCheckoutStateValidateTextLayout.initialize(
-                        getString(R.string.state_or_province_label),
-                        Lambdas.validateNonEmpty,
-                        Lambdas.stateGeneralEmptyCountry.values.toMutableList() as ArrayList<String>,
-                        Lambdas.stateGeneralEmptyCountry.keys.toMutableList() as ArrayList<String>
-                    )
-                }
+                usesEuCountryList = true
                 binding.addressCheckoutCountryValidateTextLayout.initialize(
                     "Country",
                     Lambdas.validateNonEmpty,
@@ -163,51 +239,15 @@
             }
         }
 
-        // Local helper that picks the state list from the country key; the activity is passed in
-        // and used for its binding and getString. Every string contains "", so the first branch
-        // runs on each call, and a later CA or US match then replaces that list. For example, "CA"
-        // loads the general list and then the Canada list, while "US" ends on the US list.
-        fun setState(activity: AddressCheckoutActivity, country: String) {
-            if(country.contains("")){
-                val countryStateEmptyList = Lambdas.stateGeneralEmptyCountry.keys.toMutableList() as ArrayList<String>
-                val countryValueStateEmptyList = Lambdas.stateGeneralEmptyCountry.values.toMutableList() as ArrayList<String>
-                activity.binding.addressCheckoutStateValidateTextLayout.initialize(
-                    activity.getString(R.string.state_or_province_label),
-                    Lambdas.validateNonEmpty,
-                    countryValueStateEmptyList,
-                    countryStateEmptyList
-                )
-            }
-            if(country.contains("CA")){
-                // Keys and values come from the same map, so their positions line up pair by pair
-                // when handed to the drop-down.
-                val countryStateList = Lambdas.stateCanada.keys.toMutableList() as ArrayList<String>
-                val countryValueStateList = Lambdas.stateCanada.values.toMutableList() as ArrayList<String>
-                activity.binding.addressCheckoutStateValidateTextLayout.initialize(
-                    activity.getString(R.string.state_or_province_label),
-                    Lambdas.validateNonEmpty,
-                    countryValueStateList,
-                    countryStateList
-                )
-            }
-            if(country.contains("US")){
-                val countryStateList = Lambdas.stateUS.keys.toMutableList() as ArrayList<String>
-                val countryValueStateList = Lambdas.stateUS.values.toMutableList() as ArrayList<String>
-                activity.binding.addressCheckoutStateValidateTextLayout.initialize(
-                    activity.getString(R.string.state_or_province_label),
-                    Lambdas.validateNonEmpty,
-                    countryValueStateList,
-                    countryStateList
-                )
-            }
-        }
-
         // The listener ignores the key and value it receives and rereads the country layout's
-        // current value before choosing the state list.
+        // current value. A call for the country already shown leaves the list alone, so a restored
+        // or chosen state is kept.
         binding.addressCheckoutCountryValidateTextLayout.listener = object: DropDownLayout.OnChangeListener {
             override fun onChange(key: String, value: String) {
                 val country = binding.addressCheckoutCountryValidateTextLayout.value
-                setState(this@AddressCheckoutActivity, country)
+                if (country != shownStatesCountry) {
+                    showStatesForCountry(country)
+                }
             }
         }
 
@@ -241,6 +281,42 @@
     }
 
     /**
+     * The only place that picks a state list from the country key. Any country other than the US
+     * and Canada gets the general list, and so does Canada while the valuesEu/keysEu lists are in
+     * use.
+     */
+    private fun showStatesForCountry(country: String) {
+        // Keys and values come from the same map, so their positions line up pair by pair.
+        when {
+            country.contains("US") -> initializeStates(
+                Lambdas.stateUS.values.toMutableList() as ArrayList<String>,
+                Lambdas.stateUS.keys.toMutableList() as ArrayList<String>
+            )
+            country.contains("CA") && !usesEuCountryList -> initializeStates(
+                Lambdas.stateCanada.values.toMutableList() as ArrayList<String>,
+                Lambdas.stateCanada.keys.toMutableList() as ArrayList<String>
+            )
+            else -> initializeStates(
+                Lambdas.stateGeneralEmptyCountry.values.toMutableList() as ArrayList<String>,
+                Lambdas.stateGeneralEmptyCountry.keys.toMutableList() as ArrayList<String>
+            )
+        }
+        shownStatesCountry = country
+    }
+
+    /**
+     * Hands the display values and their keys to the state drop-down.
+     */
+    private fun initializeStates(values: ArrayList<String>, keys: ArrayList<String>) {
+        binding.addressCheckoutStateValidateTextLayout.initialize(
+            getString(R.string.state_or_province_label),
+            Lambdas.validateNonEmpty,
+            values,
+            keys
+        )
+    }
+
+    /**
      * Reads every field's current value at call time; nextStep calls it to build the result.
      */
     override fun getAddress(): ShippingAddress {
@@ -294,49 +370,7 @@
             validateAllFields()
         }
 
-        if (country.toString() == "") {
-            val stateEmptyList = Lambdas.stateGeneralEmptyCountry.keys.toMutableList() as ArrayList<String>
-            val valueEmptyList = Lambdas.stateGeneralEmptyCountry.values.toMutableList() as ArrayList<String>
-            binding.addressCheckoutStateValidateTextLayout.initialize(
-                getString(R.string.state_or_province_label),
-                Lambdas.validateNonEmpty,
-                valueEmptyList,
-                stateEmptyList
-            )
-        }
-
-        // Same rule as getAddress: with the checked product, Canada gets the general state list
-        // instead of the Canada list.
-        if(country.toString().contains("CA") && globalProduct.contains("Burn Evolved")) {
-            val stateEmptyList = Lambdas.stateGeneralEmptyCountry.keys.toMutableList() as ArrayList<String>
-            val valueEmptyList = Lambdas.stateGeneralEmptyCountry.values.toMutableList() as ArrayList<String>
-            binding.addressCheckoutStateValidateTextLayout.initialize(
-                getString(R.string.state_or_province_label),
-                Lambdas.validateNonEmpty,
-                valueEmptyList,
-                stateEmptyList
-            )
-        } else if (country.toString().contains("CA")) {
-            val stateList = Lambdas.stateCanada.keys.toMutableList() as ArrayList<String>
-            val valueList = Lambdas.stateCanada.values.toMutableList() as ArrayList<String>
-            binding.addressCheckoutStateValidateTextLayout.initialize(
-                getString(R.string.state_or_province_label),
-                Lambdas.validateNonEmpty,
-                valueList,
-                stateList
-            )
-        }
-
-        if (country.toString().contains("US")){
-            val stateList = Lambdas.stateUS.keys.toMutableList() as ArrayList<String>
-            val valueList = Lambdas.stateUS.values.toMutableList() as ArrayList<String>
-            binding.addressCheckoutStateValidateTextLayout.initialize(
-                getString(R.string.state_or_province_label),
-                Lambdas.validateNonEmpty,
-                valueList,
-                stateList
-            )
-        }
+        showStatesForCountry(country)
         // The state is assigned last, after the list for the country has been set up above.
         binding.addressCheckoutStateValidateTextLayout.value = state
     }
